The cheat file manager can only download one file per request. A screen that wants the files for several versions of a game has to look up each version and request each download itself. With messages turned on, the user gets a separate toast for every file.

Callers should be able to look up several versions with GetGoldFingers and fetch the missing files with DownloadGfs. That call should hand over one batch, show at most one toast, request no target file twice and report how many files it requested. Single-file lookups and downloads must behave as they do today.

DownloadGf takes one GoldFinger, runs three checks on it and, if they pass, starts the download. The checks are that the file is not already local, that the cdn has it, and that both url and path are filled in. The arguments to StartDownload are already arrays, but the method always builds them with one element each. So the manager limits itself to a single file even though the call it makes has the shape of a batch.

A caller that wants several versions has to loop over DownloadGf. Each pass that gets through the checks calls StartDownload again on the same static downloader_ and, with showToast set, queues another toast. Whether a second StartDownload runs beside the first or disturbs it depends on Downloader, which I would have to check. One call with all the files avoids that question.

The callers I know of are the game play menu fragment, which looks up one GoldFinger, calls InitDownload with itself as listener and then calls DownloadGf, and RomUtils, which only does a lookup. Both have to keep compiling and get what they get now. So I leave the signatures of GetGoldFinger and DownloadGf alone and add the plural forms next to them.

For the lookup I add GetGoldFingers, which takes a game, a server and an array of version ids and calls GetGoldFinger for each one. The class comment says that GetGoldFinger builds an entry on the first request and re-reads a cached one, and that is exactly the freshness a download decision needs. Reaching into the maps directly would mean repeating that logic. The list follows the order of the ids, and a version for which GetGoldFinger returns null is left out, so the result can go straight into a download.

For the download I split the present method by role. The three checks become a private CanDownload that logs the reason and returns a boolean. DownloadGfs collects the urls and paths of everything that passes and then makes one StartDownload call. DownloadGf wraps its argument in a singleton list and passes it on. The alternative is a separate batch method with its own copy of the checks, but then the two sets of rules could drift apart.

The toasts are the delicate part. Today the already-exists toast sits inside the first check, so moving it along with the checks would show it once per file. I keep CanDownload silent towards the user and let DownloadGfs decide after the loop. If at least one file is to be fetched, it shows the start toast once. If none is, but at least one entry has exist set, it shows the already-exists toast once. If nothing is fetched and nothing exists locally, it shows no toast, as today for a file that the cdn lacks or that has no address.

With a single entry those rules reduce to the present behaviour. Take exist true and showToast true: today the method logs the local-copy message, shows the already-exists toast and returns. In the new form CanDownload logs the same message and returns false, the list of urls stays empty, and the same toast follows. If exist and cdn_exist are both false, both forms log the cdn message and show nothing.

Now take three versions of one game, with showToast true. Version 3 is already local, version 4 has url "u4" and path "p4", and version 5 has url "u5" and path "p5"; the cdn has both of the latter. Three calls to the present DownloadGf show one already-exists toast and two start toasts, and call StartDownload twice, first with {"u4"} and {"p4"}, then with {"u5"} and {"p5"}. One call to DownloadGfs logs that version 3 is local, shows a single start toast, calls StartDownload once with {"u4", "u5"} and {"p4", "p5"}, and returns 2.

The same target can turn up twice in a batch, for instance when a caller repeats a version id. Two transfers writing to one path could damage the file, so I skip an entry whose path has already been collected. I compare paths and not urls, because the path is where a clash would do harm. A linear contains on the list is fine here, since a batch of versions is probably short.

The returned count tells the caller whether to expect anything from its listener. An empty list, or one where every entry is local or unavailable, gives 0 and never touches downloader_. That matters because downloader_ is null until InitDownload runs and again after a cancel. The need to call InitDownload first is unchanged, and I extend the class comment to say it holds for DownloadGfs too.

The staleness of exist remains as the comment in the method describes: it reflects the last read, so a finished download shows only after the next one. I do not add a read to DownloadGfs, because the single download goes through the same code and would then decide differently from today. Callers that use GetGoldFingers immediately before the download get entries that were just built or re-read, which covers the normal sequence.

The logging for a started download keeps its order for one file: the start message, then the url, then the path. For several files the start message appears once and the url and path pairs follow in batch order. The comment about one-element arrays is no longer true, so it has to say instead that each url shares its index with its target path.

One thing to check outside this class is how Downloader reports progress and completion for arrays with more than one element. The listener probably hears about each file or about the whole set, and a screen that adopts DownloadGfs must be written for whichever it is. The existing single-file path still passes arrays of length one, so that question does not affect it.

A test should pin down the single-file cases first: exist set, cdn_exist unset, an empty url, and a file that can be fetched, each with its toast or lack of one. For the batch it should check that the arrays keep the input order, that a repeated path is requested once, and that the count matches the array length. It should also check that an empty or fully local batch returns 0 with no downloader set, and that GetGoldFingers returns its entries in the order of the ids.

@@ -2,8 +2,9 @@
  * Lazily created singleton that caches one GoldFinger per game, server and version in nested maps,
  * and starts cheat file downloads. GetGoldFinger builds a GoldFinger on the first request, which
  * reads the file in its constructor, or re-reads a cached one, then returns it. InitDownload must
- * set the static downloader before DownloadGf is called. CancelDownload clears it, so InitDownload
- * is needed again after a cancel.
+ * set the static downloader before DownloadGf or DownloadGfs is called. CancelDownload clears it,
+ * so InitDownload is needed again after a cancel. GetGoldFingers and DownloadGfs do the same work
+ * for several versions in one call.
  */
 package com.rennerel.mobileplatform.data;
 
@@ -14,7 +15,10 @@
 import com.rennerel.mobileplatform.download.Downloader;
 import com.rennerel.mobileplatform.download.IDownloadListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class GoldFingerManager {
     static Downloader downloader_;
@@ -81,6 +85,21 @@
         return goldFinger;
     }
 
+    /**
+     * Looks up several versions of one game on one server, in the order of version_ids. Each goes
+     * through GetGoldFinger, so cached entries are re-read. A version without a result is left out.
+     */
+    public List<GoldFinger> GetGoldFingers(int game_id, int server_id, int[] version_ids) {
+        List<GoldFinger> goldFingers = new ArrayList<>();
+        for (int version_id : version_ids) {
+            GoldFinger goldFinger = GetGoldFinger(game_id, server_id, version_id);
+            if (goldFinger != null) {
+                goldFingers.add(goldFinger);
+            }
+        }
+        return goldFingers;
+    }
+
     public void InitDownload(IDownloadListener listener) {
         // Replaces any earlier downloader, which is not cancelled here.
         downloader_ = new Downloader();
@@ -88,36 +107,69 @@
     }
 
     public void DownloadGf(Context context, GoldFinger gf, boolean showToast) {
+        DownloadGfs(context, Collections.singletonList(gf), showToast);
+    }
+
+    /**
+     * Tells whether the file still has to be fetched and can be, and logs the reason if not.
+     */
+    private boolean CanDownload(GoldFinger gf) {
         // exist reflects the last read, so a finished download is seen only after the next read,
         // such as a later GetGoldFinger call.
         if (gf.exist) {
             LogG.e("gf", "本地已有不下载");
-            if (showToast)
-                Toast.makeText(context, "金手指文件已存在", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         if (!gf.cdn_exist) {
             LogG.e("gf", "cdn没有有不下载");
-            return;
+            return false;
         }
 
         // path and url are null when GetPath could not resolve the version.
         if (gf.url == null || gf.url.isEmpty() || gf.path == null || gf.path.isEmpty()) {
             LogG.e("gf", "没下载地址");
-            return;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts one download for all files in gfs that are missing locally and available. Files that
+     * share a target path are requested once. Shows at most one toast for the whole batch.
+     *
+     * @return the number of files requested, 0 if no download was started
+     */
+    public int DownloadGfs(Context context, List<GoldFinger> gfs, boolean showToast) {
+        List<String> urls = new ArrayList<>();
+        List<String> paths = new ArrayList<>();
+        boolean anyExist = false;
+        for (GoldFinger gf : gfs) {
+            if (gf.exist) {
+                anyExist = true;
+            }
+            if (CanDownload(gf) && !paths.contains(gf.path)) {
+                urls.add(gf.url);
+                paths.add(gf.path);
+            }
+        }
+
+        if (urls.isEmpty()) {
+            if (anyExist && showToast)
+                Toast.makeText(context, "金手指文件已存在", Toast.LENGTH_SHORT).show();
         } else {
             if (showToast)
                 Toast.makeText(context, "开始下载", Toast.LENGTH_SHORT).show();
             LogG.e("gf", "开始下载金手指");
-            LogG.e("gf", gf.url);
-            LogG.e("gf", gf.path);
-            // The single url and target path go to the downloader as one-element arrays.
-            String[] furls = {gf.url};
-            String[] fpaths = {gf.path};
+            for (int i = 0; i < urls.size(); i++) {
+                LogG.e("gf", urls.get(i));
+                LogG.e("gf", paths.get(i));
+            }
+            // Each url has the same index as its target path.
+            String[] furls = urls.toArray(new String[0]);
+            String[] fpaths = paths.toArray(new String[0]);
             downloader_.StartDownload(furls, fpaths);
         }
-
-
+        return urls.size();
     }
 
     public void CancelDownload() {
